When a profile is decoded, the serializer asks the decoder whether it reads elements strictly in order, then throws the answer away and always asks for an element index before each value. A decoder that says it is sequential should be taken at its word: all seven profile elements read in their declared order, with no index lookups, and all counted as present. Such input must then carry every element, null or not. Decoders that do not offer sequential reading must behave exactly as today, including partial, reordered, repeated and unknown elements.

The weak spot is the call to decodeSequentially right after beginStructure. It is a question with a boolean answer, and the present code makes the call as a bare statement. Whatever the decoder replies, control goes on to the locals and into the while loop, where every pass starts with decodeElementIndex. So the code asks about a faster and simpler way of reading and then never uses it.

The answer matters because true means that the elements come in descriptor order and that the caller may call the decode functions directly, counting the index itself. The library expects a decoder to support index lookups as well, so a careful format probably survives the present loop and only pays for the extra calls. A less careful one, which relies on its positive answer, may have no useful index to give.

Take a compact ordered input with userId "u1", userName null, firstName "Ann", lastName null, displayName "Ann B", gender 2 and avatarUrl null. With a decoder that answers true and also tracks indexes, the present loop calls decodeElementIndex eight times: seven for the indexes 0 to 6 and once more for -1. The result is right and seenMask ends at 0x7F, but none of those eight calls tells the code anything it could not have known.

Now suppose the same input is read by a decoder that answers true and keeps no position, so its decodeElementIndex simply returns -1. The present loop hits case -1 on the first pass and clears reading. ProfileDto is then built with seenMask 0 and seven null locals, although "u1" and the other values are waiting in the input. If it returned 0 every time instead, the loop would keep decoding into userId and would not finish normally.

With the answer respected, both decoders give the same thing. The seven elements are decoded one after the other at indexes 0 to 6, seenMask is set to 0x7F, and the constructor receives "u1", null, "Ann", null, "Ann B", 2 and null. decodeElementIndex is not called at all on that path, so it no longer matters how well the decoder implements it.

I keep the call where it is, directly after beginStructure, and store the result in a local named sequential. That leaves the order of calls on the decoder unchanged up to the point where the two ways of reading part. The branch itself sits where the loop begins, once all the locals exist, so both ways fill the same variables and meet again at endStructure and the single constructor call.

One alternative is to keep a single loop and let the index come either from a counter or from the decoder. It would be shorter, but each pass would have to choose its source, and the counter would need its own made-up -1 to stop. The switch, the unknown index case and the repeated key handling are all pointless when the order is fixed. Seven straight decodes say what happens more plainly, and they match the explicit style of the cases.

Another alternative is to drop the question and always go by index. That would be honest about what the code does today, and for decoders that support both it would be correct. But it gives up the cheaper read for the formats that offer it, and it leaves the code depending on an index lookup that such a format has just said is unnecessary. I prefer to use the answer.

The mask deserves care. In the loop each case sets its own bit, and the seven bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 add up to 0x7F. In a sequential read every element has been read by the time the branch ends, so setting the whole mask at once is accurate. A null value still counts as seen, just as it does in the loop, where the bit is set whatever the decode returns. The constructor probably uses the mask to choose between a given value and a default.

For the previous value argument I pass null in the sequential branch. In the loop the current local is handed in, because a key can occur twice and the last one wins. In an ordered read each element occurs exactly once and the locals are still null at that point, so there is never an earlier value to pass. The element serializers stay the same: the int serializer at index 5 for gender and the string serializer for the others.

The indexed path must not change. For input that holds only userId and avatarUrl, a decoder that answers false still goes through the loop, sets 1 and 0x40, and ends with seenMask 0x41 and the other five locals null, both before and after. Elements in another order, repeated keys and the UnknownFieldException for an undeclared index also work as they do now, since the loop body keeps its statements and only moves one level deeper. Ordinary JSON reading probably takes this path.

There is one consequence to state openly. All elements are declared optional, but a sequential read has no way to notice that one is absent. A decoder that answers true therefore has to supply all seven, with nulls marked as nulls. If the input ends early, the failure comes from the decoder. On the writing side, a null is skipped unless shouldEncodeElementDefault says otherwise, so a format meant to be read back in order has to ask for defaults. I leave that writing logic alone and say so in its comment.

Several comments describe only the loop and would become incomplete or wrong. The class comment says deserialize loops over indexes, the descriptor comment says no element is required, and the example above the constructor call gives a mask that only an indexed read can produce. Each of them needs to mention the sequential case. Nothing changes for callers in terms of signatures: ProfileDtoCompanion returns ProfileDtoSerializer.INSTANCE, and that keeps working as it is.

A test should use a small fake decoder that answers true, hands out seven prepared values in order and throws if decodeElementIndex is called. With the first example it should yield the full profile, with gender 2 and the nulls in place, and the indexes requested should be 0 to 6 in that order. A second fake that answers false should supply avatarUrl before userId, then -1, and check that both values arrive and the rest stay null. A repeated userId and an index of 7 are worth pinning on that path too.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfileDto to and from a structure of seven optional nullable elements: userId,
  * userName, firstName, lastName, displayName, gender and avatarUrl, indexed 0 to 6. deserialize
- * loops over the decoder's element indexes, stores each value in a local and sets bit 1 << index
- * in a mask. It then passes the mask and locals to ProfileDto's constructor. serialize walks the
+ * reads all seven in index order when the decoder offers sequential reading, and otherwise loops
+ * over the decoder's element indexes. Either way it stores each value in a local, sets bit
+ * 1 << index in a mask and passes the mask and locals to ProfileDto's constructor. serialize walks the
  * same indexes in order, writing an element when its value is non-null or the format asks for
  * defaults.
  */
@@ -33,7 +34,8 @@
       // are made.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cz.lanvonix.shared.feature.auth.infrastructure.model.ProfileDto", INSTANCE, 7);
       // Every element is passed true, marking it optional. No element is required, so an empty
-      // object decodes to a ProfileDto with all fields null.
+      // object decodes to a ProfileDto with all fields null. A decoder that reads in sequence is
+      // the exception: it has to supply all seven, null or not.
       generatedDescriptor.addElement("userId", true);
       generatedDescriptor.addElement("userName", true);
       generatedDescriptor.addElement("firstName", true);
@@ -56,7 +58,7 @@
       Preconditions2.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      input.decodeSequentially();
+      boolean sequential = input.decodeSequentially();
       int seenMask = 0;
       String userId = null;
       String userName = null;
@@ -67,55 +69,69 @@
       String avatarUrl = null;
       boolean reading = true;
 
-      while (reading) {
-         // Returns the next element index in whatever order the input holds them, or -1 when the
-         // structure ends.
-         int index = input.decodeElementIndex(serialDescriptor);
-         switch (index) {
-         // Ends the loop; fields never seen keep their null locals and clear mask bits.
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The current value is passed as the previous one. A repeated key replaces the stored
-            // value, so the last occurrence wins.
-            userId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
-            seenMask |= 1;
-            break;
-         case 1:
-            userName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
-            seenMask |= 2;
-            break;
-         case 2:
-            firstName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, firstName);
-            seenMask |= 4;
-            break;
-         case 3:
-            lastName = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, lastName);
-            seenMask |= 8;
-            break;
-         case 4:
-            displayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, displayName);
-            seenMask |= 0x10;
-            break;
-         case 5:
-            // Gender is decoded through the int serializer and boxed as an Integer, or is null
-            // when the input holds null.
-            gender = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, gender);
-            seenMask |= 0x20;
-            break;
-         case 6:
-            avatarUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, avatarUrl);
-            seenMask |= 0x40;
-            break;
-         // Any index outside 0 to 6 is not declared in the descriptor and aborts decoding.
-         default:
-            throw new UnknownFieldException(index);
+      if (sequential) {
+         // The decoder holds every element in index order, so no index is asked for. Each element
+         // occurs once, so there is no previous value to pass, and all seven mask bits are set.
+         userId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+         userName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+         firstName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+         lastName = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+         displayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+         gender = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+         avatarUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+         seenMask = 0x7F;
+      } else {
+         while (reading) {
+            // Returns the next element index in whatever order the input holds them, or -1 when the
+            // structure ends.
+            int index = input.decodeElementIndex(serialDescriptor);
+            switch (index) {
+            // Ends the loop; fields never seen keep their null locals and clear mask bits.
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               // The current value is passed as the previous one. A repeated key replaces the stored
+               // value, so the last occurrence wins.
+               userId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
+               seenMask |= 1;
+               break;
+            case 1:
+               userName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
+               seenMask |= 2;
+               break;
+            case 2:
+               firstName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, firstName);
+               seenMask |= 4;
+               break;
+            case 3:
+               lastName = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, lastName);
+               seenMask |= 8;
+               break;
+            case 4:
+               displayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, displayName);
+               seenMask |= 0x10;
+               break;
+            case 5:
+               // Gender is decoded through the int serializer and boxed as an Integer, or is null
+               // when the input holds null.
+               gender = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, gender);
+               seenMask |= 0x20;
+               break;
+            case 6:
+               avatarUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, avatarUrl);
+               seenMask |= 0x40;
+               break;
+            // Any index outside 0 to 6 is not declared in the descriptor and aborts decoding.
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(serialDescriptor);
-      // For example, input with only userId and avatarUrl gives seenMask 1 | 0x40 = 0x41.
+      // For example, indexed input with only userId and avatarUrl gives seenMask 1 | 0x40 = 0x41,
+      // while a sequential read always gives 0x7F.
       return new ProfileDto(seenMask, userId, userName, firstName, lastName, displayName, gender, avatarUrl);
    }
 
@@ -132,7 +148,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // For each element, null is the default; a null value is skipped unless the format wants
-      // defaults encoded.
+      // defaults encoded. A format that is read back in sequence has to want them, because that
+      // read expects all seven elements.
       boolean encodeUserId = output.shouldEncodeElementDefault(serialDescriptor, 0);
       String userId = dto.userId;
       if (encodeUserId || userId != null) {
